The task screen's map target treats every file it receives as a usable map. As soon as a file arrives, it shows the map view and hides the empty-map placeholder, before the image has even been handed over. If the file is missing, unreadable or zero bytes long, the user ends up with a blank map area and no placeholder, which looks like the screen is broken. A file that cannot be a map should leave the screen showing the empty-map placeholder, just as a failed load does. The map should only become visible once its image has actually been assigned.

Today `onResourceReady` starts by making the map view visible and the `iv_empty_map` placeholder invisible. Only after that does it set the maximum scale of 5.0f and pan limit 3, and finally call `setImage` with `FilePathUtil.fromPath(file.getAbsolutePath())`. Nothing checks the file. The only precondition is `Intrinsics.checkNotNullParameter`, which just guards against a null reference. So a `File` object that points at nothing, at a directory, at something unreadable, or at a zero-length file still flips the screen into "map mode".

This matters because the visibility switch is the whole job of this class. The fragment constructs it with `TaskMapTarget(this@RobotTaskFragment2)` and relies on it to decide between the map and the placeholder. When the file is unusable, the map view probably cannot decode anything from it. The placeholder has already been hidden, though, so the user sees an empty, invisible-looking region instead of the "no map" image. `onLoadFailed` already expresses the right outcome for this situation: placeholder visible, map invisible, and nothing else touched.

My plan is to validate the file at the top of `onResourceReady`. If it is not a regular file (`isFile()`), cannot be read (`canRead()`), or has `length() <= 0`, I delegate to `onLoadFailed(null)` and return before any map setup. Delegating keeps a single definition of the failure display. It also avoids duplicating two more view lookups, and it matches the comment on `onLoadFailed` that the fragment's state is left as it was. Passing null is acceptable because `onLoadFailed` never reads its drawable argument.

The second part is ordering. I move the `VISIBLE` and `INVISIBLE` calls to after the `setImage` block. The existing comment already says zoom and pan limits are applied before `setImage` so they are in place when the image loads. Extending that order so the view is revealed last means the user never sees the map view in an empty or half-configured state. The final visibility for a valid file is the same as today; only its timing changes. The comment about limits preceding `setImage` stays true, and the header comment, which says the map is shown first, needs rewording to describe the new order and the treatment of unusable files.

I considered letting `setImage` run anyway and relying on the map view to report a decode error back. That would depend on callback behaviour of the map view that probably exists but would still have to be checked, and this class has no hook for it. A plain check on the file is cheap and works with what is already here. I also considered hiding the placeholder only when the map view lookup succeeds. That would address a different case, a missing view, and the header explicitly says missing views are simply skipped, so I leave that alone.

Edge cases: a directory path fails `isFile()` and falls back to the placeholder. A symlink to a readable, non-empty file passes. A file that exists but is truncated yet non-empty still goes to `setImage`; detecting corrupt content is beyond what this target can know cheaply. A file that is deleted between the check and the decode is a race I cannot close here, and it is no worse than today. Each view lookup keeps its own null check, so the fragment being partially torn down still skips silently in both branches.

Two examples. Take a file of length 0. Today the map is set to `VISIBLE`, the placeholder to `INVISIBLE`, limits are set, and `setImage` is called with its absolute path, leaving a blank screen. With the change, the placeholder ends `VISIBLE`, the map ends `INVISIBLE`, and neither the limits nor `setImage` are applied. Now take a readable file of, say, 2048 bytes. Both versions end with the map `VISIBLE`, the placeholder `INVISIBLE`, max scale 5.0f and pan limit 3. The difference is that `setImage` now precedes the visibility change.

A test should pin down that a nonexistent path, a directory and an empty file each leave `iv_empty_map` visible and `map_view` invisible without `setImage` being invoked. It should also check that a normal file ends in the opposite state with `setImage` called before the map becomes visible. `onLoadFailed` itself keeps its behaviour; only its comment gains a note that it now also covers unusable files.

@@ -1,9 +1,10 @@
 /*
  * Receives a loaded map file for the task screen and switches the fragment between its map view
- * and an empty-map placeholder. On success it shows the map, hides the placeholder, caps zoom at
- * 5x, sets the pan limit, and only then loads the image from the file's absolute path. On failure
- * only visibility changes; unlike OverviewMapTarget, no fragment field is reset. Each lookup of a
- * view is null-checked, so a missing view is skipped.
+ * and an empty-map placeholder. A file that is missing, not a regular file, unreadable or empty is
+ * treated exactly like a failed load. Otherwise it caps zoom at 5x, sets the pan limit, loads the
+ * image from the file's absolute path, and only then shows the map and hides the placeholder. On
+ * failure only visibility changes; unlike OverviewMapTarget, no fragment field is reset. Each
+ * lookup of a view is null-checked, so a missing view is skipped.
  */
 package app.robot.listener;
 
@@ -31,13 +32,11 @@
     @Override
     public void onResourceReady(File file, Transition<? super File> bVar) {
         Intrinsics.checkNotNullParameter(file, "resource");
-        MapView3 mapView3 = (MapView3) this.fragment.findCachedView(R.id.map_view);
-        if (mapView3 != null) {
-            mapView3.setVisibility(View.VISIBLE);
-        }
-        ImageView imageView = (ImageView) this.fragment.findCachedView(R.id.iv_empty_map);
-        if (imageView != null) {
-            imageView.setVisibility(View.INVISIBLE);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            // A missing, unreadable or empty file cannot be shown as a map, so the placeholder
+            // stays up exactly as if the load had failed.
+            onLoadFailed(null);
+            return;
         }
         MapView3 mapView32 = (MapView3) this.fragment.findCachedView(R.id.map_view);
         if (mapView32 != null) {
@@ -55,11 +54,22 @@
             // map view up once more.
             mapView34.setImage(FilePathUtil.fromPath(file.getAbsolutePath()));
         }
+        // The map is revealed only after its limits and image are in place, so it is never shown
+        // empty or half configured.
+        MapView3 mapView3 = (MapView3) this.fragment.findCachedView(R.id.map_view);
+        if (mapView3 != null) {
+            mapView3.setVisibility(View.VISIBLE);
+        }
+        ImageView imageView = (ImageView) this.fragment.findCachedView(R.id.iv_empty_map);
+        if (imageView != null) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
         // Restores the placeholder and hides the map; the fragment's state is left as it was.
+        // Also used by onResourceReady for files that cannot be a map; the drawable is not read.
         ImageView imageView = (ImageView) this.fragment.findCachedView(R.id.iv_empty_map);
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
